Pages built on the base page class look up the load-fail view from their layout but never use it. When a page's data request fails, or there is no network, the user gets at most a toast. The loading indicator can stay up and the page stays blank, with no way to try again short of leaving and coming back.

Pages need an opt-in way to send the request that fills them, with the same token and network handling. It should show the loading view while the request runs and the load-fail view when it fails. Tapping the failure view should repeat the request. Existing sendRequest callers must behave exactly as today.

Today the constructor inflates the page through createView and then looks up two state views: loadingView by R.id.loading_view and loadFailView by R.id.ll_load_fail. showLoading and hideLoading toggle the first. Nothing in the class ever touches the second. loadFailView is found, cast to LinearLayout and left alone, so a layout that includes a failure panel never gets it shown by the base class. Every page would have to wire it up by hand, and probably none do.

sendRequest is where failures happen. It builds an HttpUtils with a 1000 ms cache expiry and appends "&SEM_LOGIN_TOKEN=" plus the stored token when "s_token" is non-empty. If AppUtils.getNetworkType(context) returns 0, it shows the network_fail toast and returns without calling the callback at all. A page that called showLoading before sending therefore keeps its spinner forever when offline, because no callback ever arrives to hide it. On an HTTP failure the page's own onFailure runs, and whatever it does, the base class offers no standard failure state and no retry.

The wanted behaviour is a request path for "the request that loads this page". It shows the loading view while running. It shows the load-fail view instead when the request fails or cannot be sent. A tap on that view sends the request again. I add this as a new protected method, sendPageRequest, next to sendRequest, and leave sendRequest alone in behaviour. Several pages already call sendRequest, and order pages among them have their own showLoading(String) and their own onClick. Changing what sendRequest does to the state views would silently change those pages. Opting in per call keeps them exactly as they are.

To know whether the request went out, I move the body of sendRequest into a private method, sendIfOnline. It does the same work in the same order: cache expiry, token, logging, network check, then send. It returns false on the network_fail branch and true after httpUtils.send. sendRequest now just calls it and ignores the result, so its observable behaviour is unchanged. Its existing doc comment, about differing from the activity version in cache expiry and logging, stays true, because the body it describes is the same. The token comment inside the body moves with it.

sendPageRequest first remembers the method, URL, params and callback in four private fields. It then hides the load-fail view, shows the loading view, and sends a wrapping RequestCallBack through sendIfOnline. The wrapper forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the caller's callback, so the page still sees every event it sees today. Before forwarding, it hides loading on success and on cancel, and calls showLoadFail on failure. If sendIfOnline returns false, the toast has already been shown and the wrapper will never be called, so sendPageRequest calls showLoadFail itself. That closes the stuck-spinner case.

I wrap the callback rather than asking each page to call showLoadFail from its own onFailure. The whole point is that pages get the failure state without repeating the same three calls. Wrapping is the only place where the base class sees the outcome, since sendRequest hands the callback straight to HttpUtils. The callback passed to sendPageRequest must be non-null. With sendRequest a null callback only reaches HttpUtils, but here the wrapper calls into it.

The remembered URL is the one the caller passed, not the one with the token appended. The append happens inside sendIfOnline on a local copy of the parameter, so a retry appends the token that is stored at that moment. It never stacks a second "&SEM_LOGIN_TOKEN=" onto the URL. The same holds for params. sendIfOnline replaces a null params with a fresh RequestParams only locally, so the remembered value stays null and a retry gets a fresh object again. A non-null RequestParams is reused as is, which should be fine because HttpUtils builds the request entity from it on each send.

The retry goes through a new protected hook, onReload. If a page request has been remembered, it sends it again through sendPageRequest, which re-stores the same values and shows loading again. Otherwise it calls initData, the page's own entry point for loading, which suits pages that load through sendRequest or some other way. Pages can override onReload when retrying means something else for them.

The tap needs a listener on loadFailView. The obvious route would be a case for R.id.ll_load_fail in the existing onClick switch, but I do not use it for two reasons. Order pages override onClick, so the case would never run for them. And onClick passes every clicked view to initView, which would hand the failure panel to subclass code that does not expect it. Instead the constructor sets a small anonymous listener on loadFailView when it is non-null. The listener hides the panel and calls onReload. Setting it in the constructor is safe even though subclass fields are not initialised yet, because onReload can only run after a tap, long after construction.

showLoadFail hides the loading view and sets loadFailView to VISIBLE. hideLoadFail sets it to GONE, so the panel takes no space while the page shows content. Both do nothing when the layout has no ll_load_fail, which matches the null checks in showLoading and hideLoading. I deliberately do not make showLoading hide the failure panel. showLoading is public and already used, and a layout that starts with the panel visible would change under callers that never asked for it. The panel is hidden only on the new path: in sendPageRequest and in the tap listener.

Take a page whose layout has both views, with a stored token, calling sendPageRequest while getNetworkType returns 0. With the current lines the closest call, sendRequest, shows the network_fail toast and nothing else, so a spinner the page showed stays VISIBLE and the panel stays as the layout left it. With the new lines the same toast appears, loadingView goes INVISIBLE and loadFailView VISIBLE. A tap sets the panel GONE and loading VISIBLE, then repeats the request. If the network is still down, the toast and the panel come back; if it is up, the request goes out with the token appended once.

Take the same page online, with a server failure. sendRequest today calls only the page's onFailure. The new path first calls showLoadFail, so loading is hidden and the panel shown, then forwards the same HttpException and message to the page's onFailure. On success, loading is hidden before the page's onSuccess sees the ResponseInfo, so a page that also hides loading itself sees no difference.

The file's header comment gains a sentence describing sendPageRequest and the retry on the failure view, since it lists what the class offers. The constructor's comment about createView running early stays accurate. The only new imports are HttpException and ResponseInfo from xUtils, which the wrapper's method signatures need. Tests should check that sendRequest still never touches either state view. They should also check that the offline branch of sendPageRequest leaves the panel VISIBLE and loading INVISIBLE, and that a tap repeats the remembered URL without a doubled token. Finally, onReload should fall back to initData when no page request has been made, and every callback event should still reach the page's own callback.

@@ -3,7 +3,9 @@
  * subclass's createView and then finds the loading and load-fail views inside it. Subclasses
  * provide initView and initData and expose the page through getRootView. A back-button click posts
  * a CloseTask after 100 ms, and every click is also passed to initView. sendRequest adds the
- * stored login token, as the activity version does.
+ * stored login token, as the activity version does. sendPageRequest does the same but also drives
+ * the loading and load-fail views; a tap on the load-fail view repeats the last such request, or
+ * calls initData if there was none.
  */
 package com.zq.xixili.base;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -40,6 +44,12 @@
 	protected View loadingView;
 	protected LinearLayout loadFailView;
 
+	// the last request sent through sendPageRequest, repeated when the load-fail view is tapped
+	private HttpMethod retryMethod;
+	private String retryUrl;
+	private RequestParams retryParams;
+	private RequestCallBack<String> retryCallBack;
+
 	/**
 	 * createView runs inside this constructor, before the subclass's own field initializers and
 	 * constructor body have run, so it must not rely on subclass fields.
@@ -52,6 +62,16 @@
 		loadingView = rootView.findViewById(R.id.loading_view);
 		loadFailView = ((LinearLayout) rootView
 				.findViewById(R.id.ll_load_fail));
+		if (loadFailView != null) {
+			// a listener of its own, since some pages replace onClick and initView gets every click
+			loadFailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLoadFail();
+					onReload();
+				}
+			});
+		}
 	}
 
 	protected abstract View createView(LayoutInflater inflater);
@@ -100,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and shows the load-fail view, which the user can tap to try again.
+	 */
+	public void showLoadFail() {
+		hideLoading();
+		if (loadFailView != null) {
+			loadFailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideLoadFail() {
+		if (loadFailView != null) {
+			loadFailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the load-fail view is tapped. Repeats the last request sent through
+	 * sendPageRequest, or calls initData if there has been none. Pages may override this.
+	 */
+	protected void onReload() {
+		if (retryUrl != null) {
+			sendPageRequest(retryMethod, retryUrl, retryParams, retryCallBack);
+		} else {
+			initData();
+		}
+	}
+
 	public void onDismiss() {
 
 	}
@@ -119,6 +167,63 @@
 	 * is logged only when params are given, not again before sending.
 	 */
 	protected void sendRequest(HttpMethod method, String url,
+			RequestParams params, RequestCallBack<String> callBack) {
+		sendIfOnline(method, url, params, callBack);
+	}
+
+	/**
+	 * Like sendRequest, but for the request that loads the page itself: the loading view is shown
+	 * while it runs, and on failure, or when there is no network, the load-fail view is shown
+	 * instead. A tap on that view sends the same request again. callBack must not be null; it
+	 * still gets every event of the request.
+	 */
+	protected void sendPageRequest(HttpMethod method, String url,
+			RequestParams params, final RequestCallBack<String> callBack) {
+		retryMethod = method;
+		retryUrl = url;
+		retryParams = params;
+		retryCallBack = callBack;
+		hideLoadFail();
+		showLoading();
+		RequestCallBack<String> pageCallBack = new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				callBack.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callBack.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideLoading();
+				callBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showLoadFail();
+				callBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				hideLoading();
+				callBack.onCancelled();
+			}
+		};
+		if (!sendIfOnline(method, url, params, pageCallBack)) {
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * Does the work of sendRequest and returns whether the request went out; without a network it
+	 * only shows the network_fail toast and returns false.
+	 */
+	private boolean sendIfOnline(HttpMethod method, String url,
 			RequestParams params, RequestCallBack<String> callBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000L);
@@ -138,8 +243,10 @@
 		
 		if (AppUtils.getNetworkType(context) == 0) {
 			showToast(context.getString(R.string.network_fail));
+			return false;
 		} else {
 			httpUtils.send(method, url, params, callBack);
+			return true;
 		}
 	}
 
